Today the only way to copy a revealed card number is to long-press the card while its front is showing. That gesture is hard to discover, and the screen that hosts the card cannot offer the copy from a menu item or button. Let the screen copy the revealed number on request, with the same result as the long press. If the back is showing, turn the card so that the confirmation can be seen. The screen must also be able to ask whether a copy is possible and be told when that changes. Long press and existing construction must keep working unchanged.

When a number has been revealed, `renderInput` shows it through `frontPresenter.showPan` and then hands a lambda to `setCardNumberLongClickLister`. That lambda is the whole copy: it logs `CARD_NUMBER_COPY`, calls `panUserFlow.onCardNumberCopied(card)` and shows the copied header. The only thing that ever holds it is the long-click listener on the flip view, so a long press is the only way to run it.

That is the cause of the gap. The presenter knows that a number is revealed and knows how to copy it, but it forgets both facts once the listener is installed. A screen that wants a "copy number" menu item has nothing to call, and it cannot find out whether such an item should be enabled.

The smallest sound fix is to remember the lambda itself. I add a nullable `copyAction` property that holds the same function the long press runs. `copyCardNumber()` runs it on request and `canCopyCardNumber` reports whether it is set. Because both routes run one lambda, the analytics event, the flow call and the header cannot drift apart.

I considered storing the revealed number and rebuilding the copy steps in the new function. That would give two places that must log, call the flow and show the header in the same way. It would also need a second decision about when the stored number is stale. Simulating a long click with `performLongClick()` is another candidate, but it inherits the front-side check and adds haptic feedback to a tap on a menu item, so the result would depend on which side happens to be up.

The availability must follow the listener exactly, so I set `copyAction` inside the two helpers that already own it. `disableCardLongClick` clears the action next to `setOnLongClickListener(null)`, and the installing helper stores it next to the new listener. Any render method that already uses these helpers then gets the right behaviour without its own bookkeeping. The installing helper now does more than set a listener, so I rename it to `setCardNumberCopyAction`, which is safe because it is private. `disableCardLongClick` keeps its name, since losing the long click and losing the copy are the same event.

A getter alone is not enough for a menu item that is already on display, because the reveal arrives later through a render call. I therefore add a constructor parameter, `onCopyAvailabilityChanged`, which receives the new availability. The getter is still useful when the menu is built after the number has been revealed, since the callback has already fired by then.

The callback fires from the setter of `copyAction`, and only when availability really flips. A second reveal straight after a first one replaces the action, so the newer number is the one copied, but the screen hears nothing because the answer is still true. Likewise, two unavailable states in a row produce no call. The property's initial null does not pass through the setter, so construction triggers no callback either. That matters because a screen would otherwise be called back before it has a presenter to refer to. In both helpers the listener is changed before `copyAction`, so the callback sees a long click that already matches what it is told.

The new parameter is last and defaults to an empty function. The card details fragment builds the presenter with five positional arguments and later calls `bindCardDetails()` on it again, and both calls compile and mean the same as before. That second call redraws the card through `showCard` and does not touch `copyAction`, just as it does not touch the long-click listener now.

The back side needs a decision. `onCardNumberLongClick` does nothing and returns false unless `isFrontSide()` is true, which is reasonable for a gesture made on the card itself. For an explicit command, silently doing nothing would look broken. The header that confirms the copy belongs to the front view, though, so copying while the back stays up would give no visible confirmation. `copyCardNumber()` therefore calls `flipTheView()` first when the back is up and then runs the action. If flipping is disabled on the view, that call probably has no effect and the number is still copied. Whether the screen has a flip listener with side effects of its own still has to be checked when the menu item is wired up.

Take a successful reveal with the value 4111111111111111. Under the present lines the number is shown, a long press on the front passes 4111111111111111 to `onCardNumberCopied`, and a long press on the back returns false. There is no other route. Under the new lines the long press behaves the same on both sides. In addition, the callback receives true if no copy was available before, `canCopyCardNumber` is true, and `copyCardNumber()` passes the same value to the flow and returns true. If the back was up, the card is turned once beforehand.

Now let `renderEditable` arrive after that reveal with the value "Try later". Today it stops loading, drops the long click, logs `CARD_NUMBER_REVEAL_FAIL` and shows "Try later" as a brand header. All of that stays. The new part is that `copyAction` becomes null and the callback receives false, so `canCopyCardNumber` is false. `copyCardNumber()` then returns false without logging, copying or turning the card. With a null value the same withdrawal happens without the header, so the comment in that method has to mention the copy action too.

A null value in `renderInput` deserves care. The long-click listener is left as it was in that case, and I keep the copy action equally untouched. Clearing only one of the two would make the menu item and the gesture disagree, and clearing both would change what the long press does today. The method's comment states this for both, and the file's opening comment gains the second route.

A test should pin down the agreement between the two routes: after a reveal, both give the same flow call and the same event. It should also check that `copyCardNumber()` returns false and leaves the flow alone before any reveal and after a failure. For the callback, loading, reveal, reveal, failure should yield exactly true and then false. One more case should start with the back up and expect a single flip for `copyCardNumber()`, while a long press in the same position still returns false and copies nothing.

@@ -3,8 +3,9 @@
  * swipe-to-refresh listener. The card and account are drawn once at construction. After that, each
  * render method sets the loading indicator, the header and whether a long press copies the number.
  * A successful reveal shows the formatted number and lets a long press copy it through the card
- * number flow. Swipe-to-refresh clears the current state and then resets the account details
- * controller.
+ * number flow. The screen can run the same copy on request with copyCardNumber, for example from
+ * a menu item, and is told whenever that becomes possible or impossible. Swipe-to-refresh clears
+ * the current state and then resets the account details controller.
  */
 package card.details
 
@@ -29,10 +30,30 @@
     private val account: Account,
     private val panUserFlow: CardPanFlow,
     private val accountDetailsUserFlow: AccountDetailsController,
-    private val binding: FragmentCardsAndAccountsAccountDetailsBinding
+    private val binding: FragmentCardsAndAccountsAccountDetailsBinding,
+    /**
+     * Receives the new value of canCopyCardNumber each time it changes. It is not called during
+     * construction, when no number can be copied yet.
+     */
+    private val onCopyAvailabilityChanged: (Boolean) -> Unit = {}
 ) : Renderer {
 
     private val frontPresenter = CardFrontView(binding.inclCardFront)
+
+    /**
+     * Copies the revealed number and shows the copied header; null while there is nothing to copy.
+     * The long press and copyCardNumber both run this action. Replacing one action with another
+     * does not notify the screen, because the availability stays the same.
+     */
+    private var copyAction: (() -> Unit)? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if (wasAvailable != isAvailable) {
+                onCopyAvailabilityChanged(isAvailable)
+            }
+        }
 
     /**
      * Kotlin runs initializers in declaration order, so frontPresenter already exists here; moving
@@ -55,8 +76,8 @@
     override fun renderEditable(state: RenderItem.EditableRenderItem) {
         frontPresenter.stopLoading()
         binding.flipViewCard.disableCardLongClick()
-        // A null value only stops loading and removes the long click. A non-null value is logged
-        // as a reveal failure and shown as a brand header.
+        // A null value only stops loading and removes the long click and the copy action. A
+        // non-null value is logged as a reveal failure and shown as a brand header.
         state.value?.let {
             Analytics.logEvent(AnalyticsEvent.CARD_NUMBER_REVEAL_FAIL, it)
             frontPresenter.showHeader(HeaderType.BrandHeaderType(it))
@@ -79,15 +100,15 @@
     }
 
     /**
-     * A non-null value is treated as the card number: it is shown formatted, and a long press
-     * copies it and shows the copied header. With a null value the long-click listener is left as
-     * it was.
+     * A non-null value is treated as the card number: it is shown formatted, and a long press or
+     * copyCardNumber copies it and shows the copied header. With a null value the long-click
+     * listener and the copy action are left as they were.
      */
     override fun renderInput(state: RenderItem.InputRenderItem) {
         state.value?.let { card ->
             Analytics.logEvent(AnalyticsEvent.CARD_NUMBER_REVEAL)
             frontPresenter.showPan(CardFormatter.formatCardNumber(card))
-            binding.flipViewCard.setCardNumberLongClickLister {
+            binding.flipViewCard.setCardNumberCopyAction {
                 Analytics.logEvent(AnalyticsEvent.CARD_NUMBER_COPY)
                 panUserFlow.onCardNumberCopied(card)
                 val copyResult = binding.root.context.getString(StringResources._603_pancvv_pan_copied)
@@ -104,6 +125,28 @@
     }
 
     /**
+     * True while a revealed number can be copied, whichever side of the card is up.
+     */
+    val canCopyCardNumber: Boolean
+        get() = copyAction != null
+
+    /**
+     * Copies the revealed card number without a long press, for a menu item or button of the
+     * screen. When the back is up the card is turned first, because the copied header is shown on
+     * the front.
+     *
+     * @return false if there is no number to copy, in which case nothing happens
+     */
+    fun copyCardNumber(): Boolean {
+        val copy = copyAction ?: return false
+        if (!binding.flipViewCard.isFrontSide()) {
+            binding.flipViewCard.flipTheView()
+        }
+        copy()
+        return true
+    }
+
+    /**
      * Both refresh handlers clear the state before resetting the controller.
      */
     private fun onCardRefresh(state: RenderItem.InputRenderItem) {
@@ -116,20 +159,29 @@
         accountDetailsUserFlow.reset()
     }
 
+    /**
+     * Removes the copy action together with the long click, so that copyCardNumber never offers a
+     * number which a long press would not copy.
+     */
     private fun EasyFlipView.disableCardLongClick() {
         setOnLongClickListener(null)
+        copyAction = null
     }
 
     /**
+     * Makes the action available to the long press and to copyCardNumber. The listener is set
+     * first, so it is already in place when the screen is told that copying is possible.
      * The clicked view is passed on so onCardNumberLongClick can give haptic feedback on it.
      */
-    private fun EasyFlipView.setCardNumberLongClickLister(listener: () -> Unit) {
-        setOnLongClickListener { onCardNumberLongClick(listener, it) }
+    private fun EasyFlipView.setCardNumberCopyAction(action: () -> Unit) {
+        setOnLongClickListener { onCardNumberLongClick(action, it) }
+        copyAction = action
     }
 
     /**
      * The click is consumed, with the copy and haptic feedback, only when isFrontSide() is true.
-     * Otherwise false is returned and nothing is copied.
+     * Otherwise false is returned and nothing is copied. This limit is for the long press only;
+     * copyCardNumber turns the card to its front instead.
      */
     private fun EasyFlipView.onCardNumberLongClick(listener: () -> Unit, it: View): Boolean {
         return if (isFrontSide()) {
